The POP3 session describes each of its seven properties in four separate places: the public property list, the read switch, the write switch and the JNI index switch. Each place repeats which properties are strings, which are integers, which are the read-only email accessors, and which native slot each one uses. Adding or moving a property means keeping all four in step by hand, and nothing catches a mismatch. Each property should be described once, with its slot, its value kind and whether it can be written. Reads, writes, indexes and the published list should all follow that one description. Nothing callers see should change.

Today the session class holds four parallel views of the same facts. The `properties` array lists the seven identifiers in a fixed order: name, password, port, option, server address, email and email by index. `getProp` switches on the identifier to decide whether it reads a string or an int over JNI, or hands back one of the two lazily built accessors. `setProp` switches again to choose between `setPropString`, `setPropInt` and the read-only error built from `strings[0]`. `getPropertyIndex` switches a third time to map each identifier to its native slot: 0 to 4 for the five scalar properties, then 0 and 1 again for the two email accessors.

Nothing ties these together. A property added to the array but forgotten in `getPropertyIndex` silently gets slot 0, because that method's fallback is `return 0` after reporting. A property given the wrong group in `getProp` reads the wrong JNI type. The class's whole job is mapping WLanguage properties onto a native POP3 context, so that mapping should be data, written down once.

My plan is a small private descriptor per property. It holds the `EWDPropriete` identifier, the JNI index and a value kind. The kind is one of four private int constants: string, int, the email accessor and the email-by-index accessor. A single static array of descriptors, in the current published order, becomes the one source of truth. `properties` stays a `public static final EWDPropriete[]` with the same name, but it is built from that table by a static helper. Code that reads the field or calls `getPropertyList` gets the same seven identifiers in the same order.

I considered an enum nested in the class instead of int constants. It would read nicely, but the rest of the file switches on enum constants of `EWDPropriete`. A private static final int is a compile-time constant, so it can label a switch without extra machinery. I also considered a map from identifier to descriptor. With seven entries a linear scan in `findDescriptor` is simpler and needs no new import. It returns null for anything the POP3 session does not handle.

`getPropertyIndex` becomes a lookup. If the descriptor is missing it reports through `WDErreurManager.reportInvalidProperty` and returns 0, exactly as the old fallback did. Otherwise it returns the stored index. The email accessors keep their overlapping indices 0 and 1, because the table records them as before. I am not renumbering anything the native side may rely on.

`getProp` looks up the descriptor first. An unknown identifier is reported and gives null, which matches the old default branch inside the try. That branch also reported and then fell through to `return null`. A known identifier switches on the descriptor's kind rather than on the identifier.

For the two JNI-backed kinds I keep calling `getPropertyIndex(_propId)` rather than reading the index straight from the descriptor. The method is a protected override and the class is not final. Going through it keeps any subclass override in force, just as the old code did.

The existing `default` branch with `reportInvalidProperty` and the `WDJNIException` catch stay in place around the new switch. The default is unreachable while the four kinds are covered, but it is a cheap safety net if a kind is ever added without a case.

`setProp` follows the same shape. A missing descriptor is reported as an invalid property and the method returns. This also keeps the old behaviour of never touching `_value` for an unknown property. The string kind calls `setPropString(_propId, _value.getString())` and the int kind calls `setPropInt(_propId, _value.getInt())`, unchanged. Every other kind falls into a default that raises the same error built from `strings[0]` via `LocalizedMessages.getMessage`. Those are the two accessor kinds, so writing `PROP_EMAIL` or `PROP_EMAILPARINDICE` still produces the identical message.

Take `getProp(PROP_PORT)` as a first example. Today the switch matches `PROP_PORT`, calls `getPropertyIndex` and gets 2, reads `getIntProperty(handle, 2)` and wraps it in a `WDEntier4`. With the table, `findDescriptor` returns the entry for port with index 2 and the int kind. The switch takes the int branch, `getPropertyIndex` still gives 2, and the same `WDEntier4` comes back.

As a second example, take `setProp(PROP_EMAILPARINDICE, v)`. Today it hits the grouped case and reports the `strings[0]` message. Now the descriptor has the email-by-index kind, the switch goes to its default, and the same message is reported. In neither version is `v` read.

One ordering detail matters. The descriptor table must be declared before `properties` in the static initialisers, because `buildPropertyList` reads it. The nested descriptor class can sit at the bottom of the file, since a class declaration does not depend on textual order. The `CREATOR` allocator and `strings` are initialised above both and are untouched. `getAccessor`, `getConnectionHelper`, `checkType` and `release` do not change: the accessors are still created on first read and released as before.

A small edge case is a null identifier. The old switches would throw on it. The lookup now returns null and the call is reported as an invalid property. No legitimate caller passes null, so I do not treat this as a behaviour anyone depends on.

A test should pin down a few things. `getPropertyList` must return the seven identifiers in the current order, and `getPropertyIndex` must return 0, 1, 2, 3, 4, 0, 1 for them in that order. An identifier outside the table must be reported and give 0 from `getPropertyIndex`, null from `getProp`, and no write from `setProp`. Writing either email property must raise the read-only message and leave the native context alone. The test should also check that `getProp` on the two email properties returns the same cached object on repeated calls.

@@ -26,14 +26,26 @@
 	private static final String[] strings = { decodeChars(toCharArrayKey("")), decodeChars(toCharArrayKey("")) };
 	public static final IdAllocator<WDEmailSessionPOP3> CREATOR = new Pop3SessionAllocator();
 
-	public static final EWDPropriete[] properties = new EWDPropriete[] {
-	    EWDPropriete.PROP_NOM,
-	    EWDPropriete.PROP_MOTDEPASSE,
-	    EWDPropriete.PROP_PORT,
-	    EWDPropriete.PROP_OPTION,
-	    EWDPropriete.PROP_ADRESSESERVEUR,
-	    EWDPropriete.PROP_EMAIL,
-	    EWDPropriete.PROP_EMAILPARINDICE };
+	/** Nature de la valeur d'une propriété de la session */
+	private static final int KIND_STRING         = 0;
+	private static final int KIND_INT            = 1;
+	private static final int KIND_EMAIL          = 2;
+	private static final int KIND_EMAILPARINDICE = 3;
+
+	/**
+	 * Description unique des propriétés de la session (identifiant, indice JNI, nature).
+	 * L'ordre de ce tableau donne l'ordre de la liste des propriétés.
+	 */
+	private static final PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
+	    new PropertyDescriptor( EWDPropriete.PROP_NOM, 0, KIND_STRING ),
+	    new PropertyDescriptor( EWDPropriete.PROP_MOTDEPASSE, 1, KIND_STRING ),
+	    new PropertyDescriptor( EWDPropriete.PROP_PORT, 2, KIND_INT ),
+	    new PropertyDescriptor( EWDPropriete.PROP_OPTION, 3, KIND_INT ),
+	    new PropertyDescriptor( EWDPropriete.PROP_ADRESSESERVEUR, 4, KIND_STRING ),
+	    new PropertyDescriptor( EWDPropriete.PROP_EMAIL, 0, KIND_EMAIL ),
+	    new PropertyDescriptor( EWDPropriete.PROP_EMAILPARINDICE, 1, KIND_EMAILPARINDICE ) };
+
+	public static final EWDPropriete[] properties = buildPropertyList( descriptors );
 
 	private WDCollectionAbstraite accessor     = null;
 	private JniCollection         connectionHelper = null;
@@ -75,20 +87,23 @@
 	@Override
 	public WDObjet getProp(EWDPropriete _propId)
 	{
+		PropertyDescriptor descriptor = findDescriptor(_propId);
+		if (descriptor == null)
+		{
+			WDErreurManager.reportInvalidProperty(_propId);
+			return null;
+		}
 		try
 		{
-			switch (_propId)
+			switch (descriptor.kind)
 			{
-				case PROP_NOM:
-				case PROP_MOTDEPASSE:
-				case PROP_ADRESSESERVEUR:
+				case KIND_STRING:
 					return new WDChaine( WDJNIHelper.getStringProperty(super.handle,getPropertyIndex(_propId)) );
-				case PROP_PORT:
-				case PROP_OPTION:
-			 		return new WDEntier4( WDJNIHelper.getIntProperty(super.handle,getPropertyIndex(_propId)) );
-				case PROP_EMAIL:
+				case KIND_INT:
+					return new WDEntier4( WDJNIHelper.getIntProperty(super.handle,getPropertyIndex(_propId)) );
+				case KIND_EMAIL:
 					return getAccessor();
-				case PROP_EMAILPARINDICE:
+				case KIND_EMAILPARINDICE:
 					return getConnectionHelper();
 				default:
 					WDErreurManager.reportInvalidProperty(_propId);
@@ -110,49 +125,36 @@
 	@Override
 	public void setProp(EWDPropriete _propId, WDObjet _value)
 	{
-		switch (_propId)
-		{
-			case PROP_NOM:
-			case PROP_MOTDEPASSE:
-			case PROP_ADRESSESERVEUR:
+		PropertyDescriptor descriptor = findDescriptor(_propId);
+		if (descriptor == null)
+		{
+			WDErreurManager.reportInvalidProperty(_propId);
+			return;
+		}
+		switch (descriptor.kind)
+		{
+			case KIND_STRING:
 				setPropString(_propId,_value.getString());
 				break;
-			case PROP_PORT:
-			case PROP_OPTION:
+			case KIND_INT:
 				setPropInt(_propId,_value.getInt());
 				break;
-			case PROP_EMAIL:
-			case PROP_EMAILPARINDICE:
+			default:
+				// Les accesseurs des emails sont en lecture seule
 				WDErreurManager.reportError(LocalizedMessages.getMessage(strings[0], new String[0]));
-				break;
-			default:
-				WDErreurManager.reportInvalidProperty(_propId);
 		}
 	}
 
 	@Override
 	protected int getPropertyIndex(EWDPropriete _propId)
 	{
-		switch (_propId)
-		{
-			case PROP_NOM:
-				return 0;
-			case PROP_MOTDEPASSE:
-				return 1;
-			case PROP_PORT:
-				return 2;
-			case PROP_OPTION:
-				return 3;
-			case PROP_ADRESSESERVEUR:
-				return 4;
-			case PROP_EMAIL:
-				return 0;
-			case PROP_EMAILPARINDICE:
-				return 1;
-			default:
-				WDErreurManager.reportInvalidProperty(_propId);
-		}
-		return 0;
+		PropertyDescriptor descriptor = findDescriptor(_propId);
+		if (descriptor == null)
+		{
+			WDErreurManager.reportInvalidProperty(_propId);
+			return 0;
+		}
+		return descriptor.index;
 	}
 
 	@Override
@@ -202,6 +204,53 @@
 			connectionHelper = null;
 		}
 	}
+
+	/**
+	 * Recherche la description d'une propriété de la session.
+	 * @return la description, ou null si la propriété n'est pas gérée par la session POP3
+	 */
+	private static PropertyDescriptor findDescriptor(EWDPropriete _propId)
+	{
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if (descriptors[i].id == _propId)
+			{
+				return descriptors[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Construit la liste des propriétés à partir de leur description, dans le même ordre.
+	 */
+	private static EWDPropriete[] buildPropertyList(PropertyDescriptor[] _descriptors)
+	{
+		EWDPropriete[] list = new EWDPropriete[_descriptors.length];
+		for (int i = 0; i < _descriptors.length; i++)
+		{
+			list[i] = _descriptors[i].id;
+		}
+		return list;
+	}
+
+	/**
+	 * Description d'une propriété : identifiant, indice côté JNI et nature de la valeur.
+	 */
+	private static final class PropertyDescriptor
+	{
+		final EWDPropriete id;
+		final int          index;
+		final int          kind;
+
+		PropertyDescriptor(EWDPropriete _id, int _index, int _kind)
+		{
+			id = _id;
+			index = _index;
+			kind = _kind;
+		}
+	}
+
 	private static String decodeChars(char[] chars) {
 		final int length = chars.length;
 		for (int i = 0; length > i; i++) {
